Logging in and out through the account service does not keep the saved user in step with the session. A successful userLogin changes only the in-memory user, so after the app restarts the previously saved user comes back. A login reply without user data crashes the four-argument variant and blanks the user in the other. Logging out leaves the saved user behind unless each caller remembers to clear it. Login should store the returned user, ignore empty replies, and remember the session's phone number. There should be one service call that logs out and clears the saved user.

Today the service has two kinds of login paths. The static requestUserLoginFinish only forwards the reply to the caller's listener. Screens that use it probably call setUserInfo themselves afterwards, as the personal-auth screen already does. The two instance userLogin methods handle the reply themselves. Their onSuccess callbacks assign response.getData() straight to the static userInfoBean. They never touch the UserInfo table and never record which phone number logged in. The method comment says this openly: only the in-memory user is replaced, no row is written, and the next process start reloads the previously stored row.

That split is the root of the problem. The single source of truth for the current user is meant to be the pair of the static field and the one UserInfo row kept by setUserInfo. getUserInfoFromDb fills the field from the first row, and setUserInfo deletes every row before saving. The userLogin callbacks bypass that pair, so the field and the table can disagree for the rest of the process. Suppose the table holds a user with nickName "old" and userLogin succeeds with a reply whose nickName is "new". getUserInfo and isLoginUser see "new" until the process dies. After a restart, getInstance finds userInfoBean null, reads the table, and the app is back to "old".

A reply that carries no data is handled badly in both variants. The four-argument userLogin assigns null to userInfoBean and then calls getNickName on it inside Log.v, which throws a NullPointerException in the network callback. The two-argument userLogin quietly sets the user to null. Because getInstance reloads from the database whenever the field is null, the next getInstance call resurrects whatever row was stored. The app therefore flips between "no user" and "stale user" depending on which entry point a screen uses.

Logout has the mirror-image gap. requestUserLogout is static and only queues a listener-only UserLoginRequest. Its comment leaves clearing the local user to the caller. Forgetting setUserInfo(null) leaves the row in place, so the next getInstance still reports the old user as logged in.

I want one private helper that takes a login reply and the phone number used for it. When the reply carries a user, the helper stores it through setUserInfo, sets PhoneNo to that number, and returns true. When there is no reply or getData returns null, it logs and returns false without touching the current user. Both userLogin callbacks call this helper. Routing through setUserInfo is the right choice over writing rows directly. setUserInfo already keeps the table at one row, maps checkMessage to bak2 like the loader does, and updates the static field. Duplicating that mapping in the callbacks would create a third copy that could drift.

One new risk comes with storing from a callback. setUserInfo can throw if the ActiveAndroid save fails. Its own comment says the table is then left empty and the in-memory field is unchanged. The old callbacks could not fail that way. I do not want a database hiccup to crash the login callback, so the helper catches a RuntimeException from setUserInfo. It logs it with Log.v, the only log level the class uses, and still sets userInfoBean to the new user. The session then works for this process, as it did before, and the empty table simply means no user after a restart. That is no worse than today and strictly better than a crash.

PhoneNo is currently a plain field with a comment saying nothing in the class saves or restores it. Setting it on a successful login gives it a meaning: the phone number of the current session. The four-argument variant gets it from its phoneNum parameter. The two-argument variant gets it from the "userName" preference it already reads. It stays in memory only, and the field comment has to say so. setPhoneNo keeps working for anyone who sets it by hand. To capture phoneNum inside the anonymous listener, I mark the parameter and the local variable final. Adding final to a parameter does not change the method's signature for callers.

For logout I add an instance method, userLogout, taking the same listener type as requestUserLogout. It first calls setUserInfo(null), which deletes all rows and nulls the field, and clears PhoneNo. Then it queues the request through requestUserLogout. Clearing before the server answers is deliberate. A user who taps log out expects to be logged out even when the network fails, and a lost reply must not leave a stored session behind. The caller's listener is passed through unchanged, so it still receives every callback the request produces, not just success. When the caller passes null, a small listener that only logs takes its place, because requestUserLogout needs one. The static requestUserLogout stays exactly as it is for existing callers. Its comment now points to userLogout as the way to do both steps.

I considered making requestUserLoginFinish store the user as well. But its callers already get the raw reply and some probably call setUserInfo themselves. Storing there would write the row twice and change behaviour for screens that rely on deciding for themselves. The change therefore stays on the paths the service already owns. I also leave the discarded DigestUtils.md5 call alone. It has no effect on the session, and removing it is not part of this work.

Two cases show the difference. First, a login reply whose data has nickName "new" while the table holds "old". Today the four-argument userLogin sets the field to "new", logs "newlogin sucess", and after a restart getUserInfo returns "old". With the helper, setUserInfo replaces the row, the field becomes "new", PhoneNo becomes the phone number passed in, the same log line is written, and after a restart getUserInfo returns "new". Second, a reply whose getData is null. Today the four-argument variant throws on getNickName and the two-argument variant nulls the field, which the next getInstance refills from the old row. With the helper, both variants log "login reply without user data, keeping current user", and the field, row and PhoneNo stay as they were.

The return values do not change. The four-argument userLogin still returns true once the request is queued. The two-argument variant still returns false without sending anything when the stored userName or password is empty. The is-checks keep reading getUserInfo, so after a successful login they reflect the new user immediately, as before. After userLogout, isLoginUser, isAuthUser, isAuthing and isAuthNot all return false because the user is null. getInstance's reload then finds an empty table and keeps it null instead of reviving a stale user.

The class header comment and the two method comments describing in-memory-only behaviour become false and need rewriting. The header should say that the userLogin methods store the reply through setUserInfo and that userLogout clears the stored and in-memory user before queuing the request. The inline comment in the two-argument callback that says "only the in-memory user changes here" goes away with the old body.

A test should drive the listener passed to UserLoginRequest with a reply holding a user and check three things: the UserInfo table has exactly one row with that nickName, getUserInfo returns it, and getPhoneNo returns the phone number. It should then send a reply with null data and check that nothing changed. For logout, it should call userLogout(null) with a stored user and check that the table is empty, getUserInfo is null, getPhoneNo is null and isLoginUser is false. Those should hold before any reply arrives. A further case can make the save throw and confirm that the callback does not propagate the exception and that the in-memory user is still set.

@@ -3,9 +3,10 @@
  * holds the current UserLoginBean in a static field. That field is loaded from the first UserInfo
  * row on first access and written back by setUserInfo, which replaces every stored row. The static
  * request methods build a request with a fixed code string, queue it on the shared NetroidManager
- * and report replies only to the caller's listener. The userLogin methods instead update the
- * in-memory user from the reply, and the is-checks read that in-memory user. getInstance must run
- * before any method that uses mCtx.
+ * and report replies only to the caller's listener. The userLogin methods instead take a
+ * successful reply as the current user and store it through setUserInfo, and userLogout clears
+ * the stored and in-memory user before queuing the logout request; the is-checks read the
+ * in-memory user. getInstance must run before any method that uses mCtx.
  */
 package com.talveno.android.am.loginpage.service;
 
@@ -45,7 +46,9 @@
     private static UserLoginBean userInfoBean;
     private static volatile UserLoginService instance = null;
     /**
-     * Held in memory only; nothing in this class saves or restores it.
+     * Phone number of the current session, held in memory only and never saved. The userLogin
+     * methods set it from a successful login, userLogout clears it, and setPhoneNo can still
+     * change it at any time.
      */
     private String PhoneNo;
     /**
@@ -152,6 +155,29 @@
     }
 
     /**
+     * Takes a login reply as the current session. A reply carrying a user replaces the stored
+     * UserInfo row and the in-memory user through setUserInfo, so the user survives a process
+     * restart, and phoneNum is remembered as the session's phone number. A missing reply or one
+     * without data leaves the current user and phone number untouched and returns false. If the
+     * save fails, the user is still kept in memory so this process stays logged in.
+     */
+    private boolean applyLoginReply(BaseResponseBean<UserLoginBean> response, String phoneNum) {
+        UserLoginBean user = response == null ? null : response.getData();
+        if (user == null) {
+            Log.v(TAG, "login reply without user data, keeping current user");
+            return false;
+        }
+        try {
+            setUserInfo(user);
+        } catch (RuntimeException e) {
+            Log.v(TAG, "could not store login user: " + e.getMessage());
+            userInfoBean = user;
+        }
+        PhoneNo = phoneNum;
+        return true;
+    }
+
+    /**
      * Sends a RegistVerifyRequest and changes no local state; requestFetchVcode is the same call
      * with a different code string.
      */
@@ -275,7 +301,8 @@
 
     /**
      * Uses the listener-only UserLoginRequest constructor and leaves the local user untouched, so
-     * clearing it, for example with setUserInfo(null), is up to the caller.
+     * clearing it, for example with setUserInfo(null), is up to the caller. userLogout clears the
+     * local user and then sends this same request.
      */
     public static void requestUserLogout(
             Listener<BaseResponseBean<UserLoginBean>> responselistener) {
@@ -287,11 +314,12 @@
     }
 
     /**
-     * Returns true once the request is queued, whatever the server answers. On success only the
-     * in-memory user is replaced and no row is written, so the next process start reloads the
-     * previously stored row.
-     */
-    public boolean userLogin(String deviceId, String iP, String phoneNum, String password) {
+     * Returns true once the request is queued, whatever the server answers. A successful reply
+     * with user data replaces the stored row and the in-memory user, so the next process start
+     * reloads this login's user, and phoneNum becomes the session's phone number. A reply without
+     * data changes nothing.
+     */
+    public boolean userLogin(String deviceId, String iP, final String phoneNum, String password) {
         DigestUtils.md5(password);
 
         String cityCode = LocationManager.getInstance(mCtx).getCurrentCityCode();
@@ -302,8 +330,9 @@
 
                             @Override
                             public void onSuccess(BaseResponseBean<UserLoginBean> response) {
-                                userInfoBean = response.getData();
-                                Log.v(TAG, userInfoBean.getNickName() + "login sucess");
+                                if (applyLoginReply(response, phoneNum)) {
+                                    Log.v(TAG, userInfoBean.getNickName() + "login sucess");
+                                }
                             }
                         });
 
@@ -321,7 +350,7 @@
      */
     public boolean userLogin(String deviceId, String iP) {
 
-        String phoneNum = PreferencesUtils.getString(mCtx, "userName", "");
+        final String phoneNum = PreferencesUtils.getString(mCtx, "userName", "");
         String password = PreferencesUtils.getString(mCtx, "password", "");
 
         boolean fault = true;
@@ -337,9 +366,9 @@
 
                                 @Override
                                 public void onSuccess(BaseResponseBean<UserLoginBean> response) {
-                                    // As in the four-argument userLogin, only the in-memory user
-                                    // changes here.
-                                    userInfoBean = response.getData();
+                                    // As in the four-argument userLogin, a reply with user data
+                                    // is stored and becomes the current session.
+                                    applyLoginReply(response, phoneNum);
                                 }
                             });
 
@@ -348,6 +377,30 @@
             NetroidManager.getInstance().addToRequestQueue(userLoginRequest);
         }
         return fault;
+    }
+
+    /**
+     * Ends the current session. The stored UserInfo row and the in-memory user are cleared through
+     * setUserInfo(null) and the session's phone number is dropped before the logout request is
+     * queued, so a failed or lost reply still leaves the app logged out. responselistener gets the
+     * reply as with requestUserLogout and may be null when the caller does not need it.
+     */
+    public void userLogout(Listener<BaseResponseBean<UserLoginBean>> responselistener) {
+        setUserInfo(null);
+        PhoneNo = null;
+
+        Listener<BaseResponseBean<UserLoginBean>> listener = responselistener;
+        if (listener == null) {
+            listener = new Listener<BaseResponseBean<UserLoginBean>>() {
+
+                @Override
+                public void onSuccess(BaseResponseBean<UserLoginBean> response) {
+                    Log.v(TAG, "logout sucess");
+                }
+            };
+        }
+
+        requestUserLogout(listener);
     }
 
     /**
